The panel test checks a flat list of twelve texts and then picks entries by the magic indices 1, 9 and 10. A reader has to count to four to see which row and column each check means. The checks should read as rows and columns of the panel's four-column layout, so a shifted control is easy to spot.

Today `texts(panel)` flattens every child of the panel into one list. The first assertion compares that list against twelve strings that are wrapped across lines only by formatting. After the wait, the test takes `texts.get(1)`, `texts.get(9)` and `texts.get(10)`, and a comment explains that these are the debug mode value, the secure version and the secure firmware row's note. The row structure the test cares about exists only in comments and in mental arithmetic: 9 is row 2, column 1. If a control is inserted or dropped, the flat comparison fails with a twelve-item list that is hard to read. A later edit to the indices has to redo the counting.

I want a small `rows(panel)` helper that builds on the existing `texts(panel)` and chunks the texts into sublists of four. The first check then becomes a list of three four-item rows. The later check reads `rows.get(0).get(1)`, `rows.get(2).get(1)` and `rows.get(2).get(2)`, which names row and column directly. I am not replacing `texts` itself, because the `waitFor` condition only needs to know whether "Retrieving..." appears anywhere, and the flat list answers that more simply than a nested search would.

One edge case is a child count that is not a multiple of four. With that count, `subList(i, i + 4)` would throw an index error that says nothing useful. So the helper first asserts that the size modulo 4 is zero, with a message that controls come four per row. This only sharpens the test: the panel currently has twelve children, so the new check passes. `List.equals` compares element by element, so `subList` views compare correctly against `List.of` rows. The comment above the first assertion still describes the columns, and I reword the comment on the later check so it no longer speaks of indices.

As an example, right after init the present code compares a twelve-item list whose item 9 is "Retrieving...". The new code compares three rows, and that same value sits at row 2, column 1. After the background reads finish, the debug row reads "MCU" at column 1. The secure row holds "1.2.9" at column 1 and "No secure firmware directory specified." at column 2. The checked values are the same as before.

@@ -44,17 +44,17 @@
 		try {
 			Composite panel = ui.createComposite(shell);
 			ui.init(device);
-			// Twelve controls in three rows of four: label, value, action and a last column; debug
-			// mode and secure version start as "Retrieving...".
-			assertEquals(List.of("Debug Mode:", "Retrieving...", "<a>Change</a>", "",
-					"Adapter Firmware Version:", "1.4.6.1300", "Updated adapter firmware available.  <a>Install</a>", "<a>(changelog)</a>",
-					"Secure Firmware Version:", "Retrieving...", "", ""), texts(panel));
+			// Three rows of four: label, value, action and a last column; debug mode and secure
+			// version start as "Retrieving...".
+			assertEquals(List.of(List.of("Debug Mode:", "Retrieving...", "<a>Change</a>", ""),
+					List.of("Adapter Firmware Version:", "1.4.6.1300", "Updated adapter firmware available.  <a>Install</a>", "<a>(changelog)</a>"),
+					List.of("Secure Firmware Version:", "Retrieving...", "", "")), rows(panel));
 			// The debug mode and the secure firmware version arrive on other threads.
 			TestHost.waitFor(() -> !texts(panel).contains("Retrieving..."));
-			List<String> texts = texts(panel);
-			// Index 1 is the debug mode value, 9 the secure version and 10 the secure firmware
-			// row's note that no directory is set.
-			assertEquals(List.of("MCU", "1.2.9", "No secure firmware directory specified."), List.of(texts.get(1), texts.get(9), texts.get(10)));
+			List<List<String>> rows = rows(panel);
+			// The debug mode row's value, then the secure firmware row's version and its note that
+			// no directory is set.
+			assertEquals(List.of("MCU", "1.2.9", "No secure firmware directory specified."), List.of(rows.get(0).get(1), rows.get(2).get(1), rows.get(2).get(2)));
 		} finally {
 			shell.dispose();
 		}
@@ -72,6 +72,16 @@
 		assertNull(factory.getAdapter(TestHost.device("{'hwtools':false}"), IDeviceDetailsUI.class));
 	}
 
+	private static List<List<String>> rows(Composite panel) {
+		List<String> texts = texts(panel);
+		assertEquals("controls come four per row", 0, texts.size() % 4);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < texts.size(); i += 4) {
+			rows.add(texts.subList(i, i + 4));
+		}
+		return rows;
+	}
+
 	private static List<String> texts(Composite panel) {
 		List<String> texts = new ArrayList<>();
 		for (Control c : panel.getChildren()) {
